Percentage rebates in the payment channel list are hard to judge. A row for added money or a discount shows only the rate, such as 5%, so users must work out for themselves what it means for their deposit. The recharge screen should be able to give the list a deposit amount in dollars. Each percentage rebate should then also show its approximate dollar value for that amount, rounded down to cents. Rows should follow when the amount changes or is cleared. With no usable amount, or a value below one cent, labels must read exactly as today.

For `addMoneyType` 2, the added-money label is the localized `add_money` text followed by the rate as a percent. The code converts `addMoney` to a `BigDecimal`, multiplies it by 100, strips trailing zeros and appends a percent sign. The discount branch does the same with `discount` under `discountType` 2. Nothing in either expression knows about a deposit, so the label can only state a rate. The fixed added-money label just above already states dollars, which makes the percentage row the harder one to compare.

The missing input is the deposit amount, and it belongs to the whole list rather than to one channel. Putting it on each `PayListBean` would mix user input into channel data and force the caller to write the same value into every entry. I prefer one nullable property on the adapter, `depositAmount`, which starts as null. A constructor parameter would not fit, because the amount can change while the list is on screen. `RechargeActivity` creates two of these adapters with the no-argument constructor, and a property keeps both of those calls valid.

Both percentage branches need the same extra text, so I move the formatting into one private function, `formatPercentRebate`, which takes the rate as a `BigDecimal`. The conversion from `addMoney` and `discount` stays in the branches, so the function does not depend on how the bean declares those fields. The percent sign moves into the function too, because the estimate has to come after it. The comment about 0.05 and 1E+2 moves along with the arithmetic it explains.

Take a rate of 0.05. Today the product is 5.00, stripping gives 5, and the label ends in "5%" whatever the user intends to deposit. With `depositAmount` at 50, the new label ends in "5% (≈ $2.50)". With `depositAmount` at null, the function returns before it builds the estimate, so the label still ends in "5%". A rate of 1 still prints as "100%", because `toPlainString` is still applied after stripping.

Rounding needs a deliberate choice. A deposit of 33.33 at 0.05 gives 1.6665, which would become 1.67 if rounded half up. I use `RoundingMode.DOWN`, so the row shows 1.66 and never promises more than the rate yields. The server probably has its own rounding rule, which this adapter has no way to know, and the ≈ sign tells the user that the figure is an estimate. The sign also avoids a new translated string.

Very small amounts need care as well. A deposit of 0.10 at 0.05 gives 0.005, which truncates to 0.00. Showing "≈ $0.00" beside a real rebate would be misleading, so an estimate that is not above zero is dropped and only the percent remains. The same check covers a rate of zero. I keep two decimals in the estimate instead of stripping zeros, because it is a money amount and "$2.50" reads better than "$2.5".

The setter treats null, zero and negative amounts alike and stores all of them as null. An input field passes through an empty or zero state while the user types, and none of those values has a meaningful estimate. If the normalized value equals the stored one, the setter returns without refreshing anything. `BigDecimal` equality takes scale into account, so 10 followed by 10.0 still triggers a refresh. That costs one redundant bind and produces the same text, so I accept it.

Changing the property must also update rows that are already bound. `notifyDataSetChanged` would be the shortest way, but it would rebind every row on each change of the amount, including rows whose text cannot change. I therefore walk `data` and call `notifyItemChanged` only for entries with a percentage rebate. The position has to include `headerLayoutCount`, because indices in `data` do not count header views. A small predicate, `hasPercentRebate`, pairs each `preferentialType` with its own type field, so a leftover `discountType` of 2 on an added-money entry does not count.

The setter calls notify methods, so it has to run on the main thread and outside a layout pass. A text listener on the recharge screen would normally meet both conditions. The amount is in dollars, matching the dollar sign the label prints, so a screen that takes input in a local currency must convert it first. The class comment says that `convert` reads only the bean and the user's area code, which stops being true, so I correct it.

Tests should pin the label endings for a rate of 0.05: "5%" with no amount, "5% (≈ $2.50)" at 50, "5% (≈ $1.66)" at 33.33 and "5%" at 0.10. Both the added-money and the discount branch need these cases. Another test should set an amount and then clear it, and check that only percentage rows are notified, at positions shifted by the header count. Nothing supplies an amount until a screen sets the property, so existing screens keep their labels.

@@ -2,7 +2,8 @@
  * Binds each payment channel entry into one row of a BaseQuickAdapter list. Each row gets an icon,
  * a name and a first tip, then a recommended badge, a maintenance overlay and a rebate label
  * picked from the entry's preferential fields. convert reads only the PayListBean it is given,
- * plus the current user's area code from UserHelper for the minimum-deposit tip. Row ids are the
+ * the adapter's depositAmount for the value of percent rebates, and the current user's area code
+ * from UserHelper for the minimum-deposit tip. Row ids are the
  * adapter positions.
  */
 package com.dratevik.online.ui.recharge.adapter
@@ -23,9 +24,28 @@
 import com.dratevik.online.utils.helper.UserHelper
 import com.lib.framework.extra.value.runSafely
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PaymentChannelNewAdapter :
     BaseQuickAdapter<PayListBean, BaseViewHolder>(R.layout.item_new_recharge_payment_channel) {
+
+    /**
+     * Deposit in dollars for which percent rebates also show their approximate value. While it is
+     * null, they show the percent alone. Set it on the main thread, as it refreshes bound rows.
+     */
+    var depositAmount: BigDecimal? = null
+        set(value) {
+            // Zero and negative amounts have no useful estimate, so they are stored as null.
+            val amount = value?.takeIf { it.signum() > 0 }
+            if (amount == field) return
+            field = amount
+            // Only percent rebates depend on the amount, so the other rows are not rebound.
+            data.forEachIndexed { index, item ->
+                if (hasPercentRebate(item)) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
 
     public override fun convert(helper: BaseViewHolder, item: PayListBean) {
 
@@ -82,15 +102,10 @@
                             "${ResourcesUtils.getLocalizedString(R.string.add_money)} $${addMoney}"
                         }
 
-                        // The fraction is multiplied by 100 as a BigDecimal and trailing zeros are
-                        // stripped, so 0.05 becomes 5.00, then 5, giving "5%". A value of 1
-                        // becomes 1E+2 after stripping, and toPlainString still prints "100".
                         2 -> {
                             "${ResourcesUtils.getLocalizedString(R.string.add_money)} ${
-                                addMoney.toBigDecimal()
-                                    .multiply(BigDecimal.valueOf(100)).stripTrailingZeros()
-                                    .toPlainString()
-                            }%"
+                                formatPercentRebate(addMoney.toBigDecimal())
+                            }"
                         }
 
                         1 -> {
@@ -114,9 +129,8 @@
 
                         2 -> {
                             "${ResourcesUtils.getLocalizedString(R.string.discount)} ${
-                                discount.toBigDecimal().multiply(BigDecimal.valueOf(100))
-                                    .stripTrailingZeros().toPlainString()
-                            }%"
+                                formatPercentRebate(discount.toBigDecimal())
+                            }"
                         }
 
                         1 -> {
@@ -161,4 +175,24 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    private fun hasPercentRebate(item: PayListBean): Boolean {
+        return (item.preferentialType == 2 && item.addMoneyType == 2) ||
+                (item.preferentialType == 1 && item.discountType == 2)
+    }
+
+    /**
+     * Formats a rate such as 0.05 as "5%", or as "5% (≈ $2.50)" when depositAmount is 50.
+     */
+    private fun formatPercentRebate(rate: BigDecimal): String {
+        // Trailing zeros are stripped, so 0.05 becomes 5.00, then 5. A rate of 1 becomes 1E+2
+        // after stripping, and toPlainString still prints "100".
+        val percent = rate.multiply(BigDecimal.valueOf(100)).stripTrailingZeros().toPlainString()
+        // Rounding down keeps the estimate from promising more than the rate gives.
+        val estimate = depositAmount?.multiply(rate)?.setScale(2, RoundingMode.DOWN)
+        if (estimate == null || estimate.signum() <= 0) {
+            return "${percent}%"
+        }
+        return "${percent}% (≈ $${estimate.toPlainString()})"
+    }
 }
